Rows of comment titles are always sized for exactly four per line with 8dp gaps, because both numbers are baked into the row holder. A screen with longer titles, or with different list spacing, cannot reuse the holder without rows that are too narrow or do not fill the line.

Let the host choose how many titles share a line and, optionally, the gap, when it registers the holder. Hosts that choose nothing keep today's widths. A count below one or a negative gap should be rejected at registration, and oversized gaps must never yield a negative width.

The row holder decides its own width in the constructor that takes a ViewGroup. It takes the screen width, subtracts five times 8dp in pixels, and divides by four. The four and the five belong together: four cells on a line have three gaps between them and one on each outer side. Nothing in the code says so except a comment, and neither number can be reached from outside.

That makes the holder usable for one arrangement only. On a 1080px screen at density 3, every title gets (1080 - 5 × 24) / 4 = 240px, which is 80dp. That suits short labels. A host with longer labels would want three or two per line, but if it only lays its list out with three columns, the cells still come out at 240px and 360px of the line is left to gaps instead of the 96px that four 8dp gaps need.

The reason a host cannot fix this is the way holders are made. The comment fragment registers a bare new ServiceDetailCommentTitleHolder() with its adapter for MClickTitleData, and rows then come from create, which returns a new holder built from the ViewGroup alone. The registered object is in effect a template, but it carries no layout information, so create has nothing to pass on. Any setting has to live on the template and travel through create.

So I give the holder two final fields, columnCount and gapDp, filled by every constructor. The template constructors take them from the host, and create calls a private constructor with the group plus the template's own two values. A row holder stores the same values, so calling create on a row rather than on the template would give a row of the same size. The fields being final means that one template cannot produce rows of differing shapes over time.

The existing constructors both stay public and keep their meaning. The no-argument one delegates with a default count of 4 and a default gap of 8.0F, and the one taking a ViewGroup delegates with the same two defaults. The fragment's registration therefore compiles as it stands and gets the rows it gets today. The defaults become public constants, so a host that configures its list's span count can refer to the same number instead of repeating a literal.

I considered a setter on the template, but rows that already exist would keep their old width unless each bind resized them, and a setter would suggest a live change that does not happen. A static setting is worse, since two lists in the same app would fight over it. Constructor arguments match how the holder is already handed to the adapter and leave no half-configured state.

I also considered deriving the count from the parent's layout manager inside create. That would tie the holder to one kind of layout manager and fail quietly for any other. The host already knows how many columns it wants, so asking for the number is simpler. The cost is that the host must keep its list's span count in step with it, because the holder only sizes cells and does not arrange them. I put that in the constructor's documentation, since it is the easiest mistake to make.

The arithmetic moves into one helper, computeItemWidth, which subtracts columnCount + 1 gaps and divides by columnCount. For the defaults on that 1080px screen it gives 1080 - 24 × 5 = 960, divided by 4, so 240px, exactly as now. With three columns it gives 1080 - 24 × 4 = 984, divided by 3, so 328px. On a 720px screen at density 2 the default gives (720 - 80) / 4 = 160px both before and after, while three columns give (720 - 64) / 3, which truncates to 218px.

That truncation already belongs to today's formula, though four columns often divide evenly. With five columns on the 1080px screen the space is 1080 - 144 = 936, and 936 / 5 gives 187px with one pixel unused. Rounding down is the right direction, because rounding up could push the last cell past the edge. The leftover is always less than one pixel per column, so I leave it alone.

A count of zero would otherwise surface as an ArithmeticException from the division, at the moment the first row is created and far from the line that supplied the bad value. A negative count would simply produce nonsense. I reject anything below 1 with an IllegalArgumentException in the template constructor, so the failure points at the registration. The gap is checked in the same place, and the condition is written as !(gapDp >= 0) so that NaN is refused along with negative values. A gap of zero is legitimate: four columns on 1080px then get 270px each.

The other end needs care too, because valid arguments can still ask for more gap than there is screen. Android reads a layout width of -1 as match parent and -2 as wrap content, so a slightly negative result would not look like an error but like a strange layout. I clamp the result at zero. A cell with no width is plainly wrong to the eye, and the default values do not come near that case on any ordinary phone. Throwing here seems too harsh, since the outcome depends on the device and not only on what the host wrote.

The IntRange and FloatRange annotations on the new parameters let lint flag bad literals at the call site. They come from the same support annotation package as the NonNull already imported, so no dependency changes. They are only hints, so the runtime checks remain necessary for values computed at run time.

The width is still worked out once, when a row is created, as it is today. If some host keeps its activity alive across a rotation, rows already created would probably keep the width of the earlier orientation. That limitation is there now, and curing it would mean resizing on every bind, which is a separate question from letting the host pick the layout. The tap listener interface and what it reports have no part in this, so neither needs to change.

Tests should pin the width of a row obtained through create, not only the formula, because the hand-over from template to row is the part most easily lost. A default template should give the same width as the constructor taking a ViewGroup, 240px on the 1080px screen at density 3, and a three-column template should give 328px there. Counts of 0 and -1 and a gap of -1 should each throw on construction, a gap of 0 should be accepted, and a gap wider than the screen should give a width of 0 rather than a negative number.

@@ -1,5 +1,7 @@
 package com.galvenix.shb.redesign.base.holder;
 
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,21 @@
 
 /**
  * 服务详情评论Holder
+ * <p>
+ * The instance registered with the adapter acts as a template: it keeps the row layout (titles per
+ * line and the gap between them) and hands it to every row holder it creates.
  */
 
 public class ServiceDetailCommentTitleHolder extends BaseRVAdapter.BaseViewHolder<MClickTitleData> {
+    /**
+     * 每行默认显示的标题个数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * 默认间距，单位dp
+     */
+    public static final float DEFAULT_GAP_DP = 8.0F;
+
     /**
      * 标题
      */
@@ -46,16 +60,60 @@
      * then only updates the selector.
      */
     private OnTitleClickListener listener;
-
+    /**
+     * 每行显示的标题个数
+     */
+    private final int columnCount;
+    /**
+     * 标题之间以及两侧的间距，单位dp
+     */
+    private final float gapDp;
+
+    /**
+     * Template with the default layout: four titles per line, 8dp apart.
+     */
     public ServiceDetailCommentTitleHolder() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Template with the given number of titles per line and the default gap.
+     */
+    public ServiceDetailCommentTitleHolder(@IntRange(from = 1) int columnCount) {
+        this(columnCount, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Template with the given number of titles per line and gap. The holder only sizes the rows;
+     * the list itself must be laid out with the same number of columns.
+     *
+     * @param columnCount titles per line, at least 1
+     * @param gapDp       gap between titles and at both ends of the line, in dp, not negative
+     */
+    public ServiceDetailCommentTitleHolder(@IntRange(from = 1) int columnCount, @FloatRange(from = 0) float gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Written this way round so that NaN is rejected as well.
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
     }
 
     public ServiceDetailCommentTitleHolder(ViewGroup group) {
+        this(group, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Row holder, sized with the layout of the template that creates it.
+     */
+    private ServiceDetailCommentTitleHolder(ViewGroup group, int columnCount, float gapDp) {
         super(group, R.layout.item_personnel_comment_title);
-        // Sizes the row for four per line: five 8dp gaps are taken off the screen width and the
-        // rest is split four ways. For example, a 1080px screen at density 3 gives (1080 - 5 × 24)
-        // / 4 = 240px.
-        mLlPersonnelCommentTitle.getLayoutParams().width = (UiUtils.getScreenWidth() - UiUtils.dpToPx(8.0F) * 5) / 4;
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        mLlPersonnelCommentTitle.getLayoutParams().width = computeItemWidth(columnCount, gapDp);
     }
 
     @Override
@@ -70,7 +128,7 @@
 
     @Override
     public SuperViewHolder create(ViewGroup group) {
-        return new ServiceDetailCommentTitleHolder(group);
+        return new ServiceDetailCommentTitleHolder(group, columnCount, gapDp);
     }
 
     @Override
@@ -133,6 +191,17 @@
     }
 
     /**
+     * Takes one gap more than there are columns off the screen width and splits the rest evenly.
+     * For example, a 1080px screen at density 3 with 8dp gaps gives (1080 - 5 × 24) / 4 = 240px for
+     * four columns and (1080 - 4 × 24) / 3 = 328px for three.
+     */
+    private static int computeItemWidth(int columnCount, float gapDp) {
+        int gaps = UiUtils.dpToPx(gapDp) * (columnCount + 1);
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(0, (UiUtils.getScreenWidth() - gaps) / columnCount);
+    }
+
+    /**
      * Implemented by the object given to bindItem to hear which title was tapped, after the
      * selector has marked it.
      */
